When the input given to the set builder contains many repeated elements, the finished set keeps a hash table sized for the full input count rather than for the distinct elements that survive. A thousand copies of one value produce a one-element set that still carries a table with thousands of slots, for as long as the set lives. Long-lived sets built from duplicate-heavy input waste memory this way. The table should fit the number of distinct elements actually kept. Contents, order, hash code and lookups must stay exactly as they are today.

Today `construct` picks `tableSize = chooseTableSize(n)` once, before it knows how many of the `n` inputs are distinct. It then probes every element into that table, compacting the survivors to the front of `elements` and counting them in `uniques`. The table, its `mask` and the copied prefix of `elements` all go straight into the `ArrayBackedSet` constructor. Nothing ever looks at the table again, so whatever size it got from `n` is the size it keeps.

Sizing from `n` up front is the right call during the build, because the probe loop has to insert into something before duplicates can be recognised. The flaw is that the decision is never revisited. The set is immutable and usually long-lived, so an oversized table is paid for over the set's whole lifetime, not just during construction.

Two concrete inputs show the gap. With `n = 1000` where every element equals the first, `chooseTableSize(1000)` takes `highestOneBit(999) << 1 = 1024`, finds `1024 * 0.7 = 716.8 < 1000`, doubles to 2048, and the set keeps a 2048-slot table for one element. Under the new code, `uniques` is 1 and `chooseTableSize(1)` clamps to 2, starts at 2, sees `2 * 0.7 = 1.4 < 2`, and settles on 4, so the set carries a 4-slot table. With `n = 10` and three distinct values, the table is 16 today (`16 * 0.7 = 11.2` already covers 10). After the build it becomes `chooseTableSize(3) = 8`, since 4 would only hold 2.8.

The approach is to leave the first pass untouched and add a trim step after it. If `uniques < n`, I compute `chooseTableSize(uniques)`. If that is smaller than the current `tableSize`, I lay the surviving elements out in a fresh table of that size and replace `table` and `mask` before building the set. Both sizes are powers of two from the same function, so "smaller" always means at most half. That makes the extra pass worth it whenever it triggers, and no separate threshold is needed. When every input is distinct, `uniques == n` and the step is skipped entirely, so the common case pays one comparison.

The relayout lives in a small private helper. It takes the compacted prefix of `elements`, the count, and the new size. It reuses `BuilderChecks.smearHash` with the same linear probing as the main loop, because the lookup side in `ArrayBackedSet` almost certainly probes that way and has to find every element. The helper skips the `equals` check, since the prefix is already distinct, and it skips the null check, since nulls were rejected in the first pass. It stores only into empty slots.

I considered counting distinct elements first and then sizing the table once. That needs either a second full pass with its own scratch structure or a temporary set, which is more work in exactly the duplicate-free case that matters most. I also considered avoiding the problem by building straight into a growable table. That would complicate the hot loop and the contract with `ArrayBackedSet`. A one-time trim after the fact keeps the existing loop as it is.

Everything a caller sees stays the same. The element order is still first-occurrence order, because the copied prefix of `elements` is unchanged. `hashCode` is still the sum of the distinct hashes. `FLAGS` and `chooseTableSize` keep their behaviour. Calls like `construct(24, keys)` return an equal set, possibly with a smaller table. `chooseTableSize(uniques)` cannot throw here, because `uniques <= n` and `n` has already passed the same size check. `uniques` is at least 1 whenever `n > 0`, because a null element throws before any trim happens. I also extend the `construct` Javadoc so it says the table ends up sized for the distinct elements.

A test should build from heavily duplicated input, such as many copies of one value or ten values with three distinct. It should then check that `contains` is true for each distinct value and false for an absent one, that iteration order matches first occurrence, and that `hashCode` and `equals` agree with a plain set of the same values. A second case with all-distinct input should confirm that the result is identical to today's.

@@ -36,6 +36,10 @@
     /**
      * Builds a set of the first n elements; a repeated element is kept once, at its first place.
      * The array is reused as scratch space.
+     *
+     * <p>The hash table is first sized for n elements. If repeated elements leave few enough
+     * distinct ones that a smaller table would do, the distinct elements are laid out again in
+     * that smaller table, so the finished set does not keep room for the duplicates.
      */
     @SuppressWarnings("unchecked")
     public static <E> ReadOnlySet<E> construct(int n, Object... elements) {
@@ -43,6 +47,7 @@
             return (ReadOnlySet<E>) ArrayBackedSet.EMPTY;
         }
         Checks.checkPositionIndex(n, elements.length);
+        // Sized for n; trimmed after the loop if duplicates leave far fewer distinct elements.
         int tableSize = chooseTableSize(n);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
@@ -67,6 +72,33 @@
                 }
             }
         }
+        if (uniques < n) {
+            int trimmedSize = chooseTableSize(uniques);
+            if (trimmedSize < tableSize) {
+                table = rehash(elements, uniques, trimmedSize);
+                mask = trimmedSize - 1;
+            }
+        }
         return new ArrayBackedSet<>(Arrays.copyOf(elements, uniques), table, mask, hashCode);
     }
+
+    /**
+     * Lays out the first count elements, which must be distinct and non-null, in a fresh table
+     * of the given power-of-two size, probing the same way as construct so lookups find them.
+     */
+    private static Object[] rehash(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            for (int j = BuilderChecks.smearHash(element.hashCode()); ; j++) {
+                int index = j & mask;
+                if (table[index] == null) {
+                    table[index] = element;
+                    break;
+                }
+            }
+        }
+        return table;
+    }
 }
